The page indicator only works when its layout gives it a fixed size and there are few pages. With a wrapping height it measures to zero and never appears, and with a wrapping width it takes a screen figure unrelated to its bars. With many pages the row runs off both sides, so the current page can be out of sight. The view should ask for the size its row needs, respect padding and follow a changed page count. It should always keep the row inside its width, with a visual cue when some pages are left out. Fixed-size, unpadded indicators whose row fits must look the same.

The view has two halves that do not know about each other. onDraw works out how wide the row of bars is, and onMeasure decides how big the view is without ever looking at that row. As long as the parent dictates an exact size and the page count is small, nobody notices. Outside that case the indicator either vanishes, takes an odd width or spills over its own edges.

The height is the plainest failure. init sets viewHeight from getHeight() while the constructor runs, which is zero at that point, and this overwrites the dpToPx(180) given in the field declaration. onMeasure only stores a real height when the mode is EXACTLY; otherwise it passes viewHeight on. So a wrapping height measures to zero unless an earlier pass happened to be exact, and a view of zero height shows nothing. The width has a similar gap: any mode but EXACTLY takes getScreenSize().get(0), a number about the screen that has nothing to do with the bars, and the size offered under AT_MOST is ignored.

The drawing side has its own problem. The start position is (mWidth - offset) / 2 with no lower bound. With scaledDensity 3.0 the sizes come out as 75px bars, 12px gaps and a radius of 6. Three pages give a 249px row, which starts at 415 in a 1080px view, and that is fine. Twenty pages give 20*75 + 19*12 = 1728, so the row starts at (1080 - 1728) / 2 = -324. The first few bars are off the left edge, and the same number are lost on the right. On page 0 the user sees a row with no highlighted bar at all.

Both halves need the same figures, so I want one place that converts the bar sizes from sp and one that computes a row's width. Today the conversion sits inside onDraw, which is too late: measuring comes first and would see the raw initial values 20, 15 and 6. I move it into updateBarSizes and call that at the start of onMeasure and again in onDraw. Repeating it costs three small multiplications and keeps the present property that each draw works with fresh sizes.

For measuring, the wish is simple: the full-size row plus horizontal padding, and the bar height of 2 * dotRadius plus vertical padding. resolveSize from View then treats the three modes the usual way. An exact size is kept, an AT_MOST size caps the wish, and UNSPECIFIED takes the wish as it is. For three pages at scaledDensity 3.0 without padding, a wrapping view asks for 249 by 12, where today a fresh one gets the screen figure by 0. viewWidth and viewHeight now always hold the measured result, and they still read 0 before the first pass.

With one page or none, nothing is drawn, so the row asks for no width. I keep the height independent of the count, though. An indicator that is filled after its content loads would otherwise change height at that moment and push its neighbours around. A few pixels of empty space are a smaller nuisance than a jumping layout.

Making the size depend on the count brings one obligation: setPage has to request a layout, because invalidate alone redraws into the old bounds. I do this only when the count differs from the stored one. Page changes are the frequent event and do not affect the measured size, so they should stay a plain redraw. StyleHallActivity passes a count with every call, and most of those calls probably repeat the same count, which makes the comparison worthwhile.

When the full row does not fit, narrowing the bars is the gentlest step, because every page keeps its own mark. getFittingBarWidth shares the available width out after the gaps and never goes above dotWidth. In the twenty-page example this gives (1080 - 228) / 20 = 42 after truncation. The row is then 20*42 + 228 = 1068px wide and starts at 6, so all twenty bars are inside the view. Truncating always errs towards a row that is slightly too narrow, never too wide.

Narrowing needs a floor, or bars end up a pixel wide or negative. I take 2 * dotRadius, where a bar is as wide as it is tall and reads as a dot. Past that point only some of the pages can be shown. With fifty pages in 1080px the share is 9, so the floor of 12 applies, and (1080 + 12) / (12 + 12) = 45 dots fit. On page 10 the run covers pages 0 to 44; on page 30 it covers 5 to 49. Scaling the canvas would have been shorter, but it shrinks the height and the gaps too and has no sensible lower limit.

A cut row that looks complete would mislead, since 45 equal dots say there are 45 pages. So an end bar with further pages beyond it is drawn at half height, with Math.max keeping at least one pixel on each side of the centre line. The run is centred on the current page wherever it can be, so with three or more dots showing, the current one is not a shortened end dot. I prefer this to fading, because the two colours already carry the meaning of current and not current.

The page index is not range-checked, and that has to stay harmless. StyleHallActivity passes getCurrentItem() - 1, which is -1 when the pager is on item 0. Today that leaves every bar in the normal color, and it still does, because the comparison with currentPage is unchanged. The new arithmetic clamps the first drawn page between 0 and pageCount - visibleCount, so a page of -1 shows the start of the row and a page equal to the count shows the end.

Padding is the one thing that changes for a view with an exact size whose row fits. The present drawing centres on getWidth() and getHeight() alone. Once the measured size includes padding, drawing has to use the same inner area, otherwise uneven padding would push bars out of a tightly wrapped view. For zero or symmetric padding the centre is where it was, apart from a possible pixel of integer rounding. A layout with uneven padding will see its row shift, and one with a wrapping width will see the view become narrower or wider depending on the page count, so layouts that use this view should be checked for a gravity that still puts it where it belongs.

Some things I deliberately leave alone. The corner radius of 7, the two colours and the paint set-up stay as they are, so a fitting row in an unpadded fixed-size view keeps its look. I also leave getScreenSize in place although onMeasure stops using it, since other code may call it. The helpers for the row are private, because nothing outside needs them.

Tests should pin the measured sizes first: exact specs returned unchanged, AT_MOST capping the wish, UNSPECIFIED giving 249 by 12 for three pages at scaledDensity 3.0, and a count of one giving no width beyond the padding. For drawing, a recording canvas can check the first bar at 415 for three pages in 1080px, twenty bars from 6 to 1074, and forty-five dots for fifty pages with the shortened end on the correct side. A last pair of cases covers setPage: a new count requests a layout, and a new page with the same count does not.

@@ -1,10 +1,13 @@
 /*
  * Draws a page indicator as a horizontally centered row of rounded bars, one bar per page, with
  * the current page shown in its own color. setPage stores the page count and index and invalidates
- * the view. onDraw then converts the bar sizes from sp and lays the bars out left to right from a
- * start point that centers the whole row. Nothing is drawn when the count is one or less.
- * onMeasure uses exact sizes from the parent and otherwise falls back to the first value of
- * getScreenSize and the stored height. onTouchEvent consumes every touch.
+ * the view; a new count also requests a layout. onDraw converts the bar sizes from sp and lays the
+ * bars out left to right, centered in the space inside the padding. Bars get narrower when the
+ * full-size row does not fit, and when even dots do not fit only a run of pages around the current
+ * one is drawn, with a half-height bar at each end that has further pages beyond it. Nothing is
+ * drawn when the count is one or less. onMeasure uses exact sizes from the parent and otherwise
+ * asks for the size of the full row plus padding, limited to what the parent offers. onTouchEvent
+ * consumes every touch.
  */
 package com.prilenor.home.view;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 public class IndcationPointView extends View {
-    public int viewWidth = 0, viewHeight = dpToPx(180);
+    // Size in px from the last onMeasure, 0 before the first one.
+    public int viewWidth = 0, viewHeight = 0;
 
     public int marginStart = 60, marginEnd = 80, textSize = 42, normalColor = Color.parseColor("#ffffff"),
             accentColor = Color.GREEN, shadowColor = Color.parseColor("#C9E1DBDB");
@@ -40,6 +44,8 @@
     public int dotRadius = 6;
     public int dotWidth = 20;
     public int dotGap = 15;
+    // Narrowest bar the row may shrink to: as wide as it is tall, so it reads as a dot.
+    private int minDotWidth = 12;
 
     public IndcationPointView(Context context) {
         this(context, null);
@@ -80,13 +86,10 @@
         return  HeightAndWidth;
     }
     /**
-     * Runs from the constructor before any layout, when getHeight() is 0, so viewHeight is 0 here
-     * until onMeasure receives an exact height.
+     * Runs from the constructor before any layout, so it only prepares the paint; the bar sizes
+     * are resolved in onMeasure and onDraw.
      */
     public final void init() {
-        getLeft();
-        viewHeight = getHeight();
-
         paint = new Paint();
         paint.setTextSize(textSize);
         paint.setColor(accentColor);
@@ -95,43 +98,77 @@
         paint.setDither(true);
     }
 
+    /**
+     * Width of a row of count bars with one gap between each pair.
+     */
+    private int getRowWidth(int count, int barWidth) {
+        return count * barWidth + (count - 1) * dotGap;
+    }
+
+    /**
+     * Shares the available width out among all pages, never above dotWidth and never below
+     * minDotWidth. For example, 20 pages with 12px gaps in 1080px give (1080 - 19*12) / 20 = 42.
+     */
+    private int getFittingBarWidth(int availableWidth) {
+        int share = (availableWidth - (pageCount - 1) * dotGap) / pageCount;
+        return Math.max(minDotWidth, Math.min(dotWidth, share));
+    }
+
+    /**
+     * Counts the bars of the given width that fit, at least one. This is every page unless the
+     * bars are already down to minDotWidth.
+     */
+    private int getVisibleCount(int availableWidth, int barWidth) {
+        int fitting = (availableWidth + dotGap) / (barWidth + dotGap);
+        return Math.max(1, Math.min(pageCount, fitting));
+    }
+
+    /**
+     * Centers the visible run on the current page and stops it at the first and last page.
+     */
+    private int getFirstVisiblePage(int visibleCount) {
+        int first = currentPage - visibleCount / 2;
+        return Math.max(0, Math.min(pageCount - visibleCount, first));
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         int i;
         if (pageCount > 1) {
-            // The sizes are recomputed from sp on every draw, so the earlier field values of
-            // dotWidth, dotGap and dotRadius are overwritten before they are used.
-            dotWidth = spToPx(25);
-            dotGap = spToPx(4);
-            dotRadius = spToPx(2);
-            int mHeight = getHeight();
-            int mWidth = getWidth();
+            updateBarSizes();
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int centerY = getPaddingTop() + availableHeight / 2;
 
             paint.setAntiAlias(true);
             paint.setAlpha(50);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(2);
 
-            // The row width is pageCount bars plus one gap between each pair. For example, 3 pages
-            // with 75px bars and 12px gaps give 3*75 + 2*12 = 249, so in a 1080px view the first
-            // bar starts at (1080 - 249) / 2 = 415.
-            int offset = (pageCount - 1) * dotGap + dotWidth * pageCount;
-            int startPos = (mWidth - offset) / 2;
-            int startX = startPos;
-            int endX = startPos + dotWidth * 1;
-
-            for (i = 0; i < pageCount; ++i) {
+            // The drawn row is centered in the space inside the padding. For example, 3 pages with
+            // 75px bars and 12px gaps give 3*75 + 2*12 = 249, so in a 1080px view without padding
+            // the first bar starts at (1080 - 249) / 2 = 415.
+            int barWidth = getFittingBarWidth(availableWidth);
+            int visibleCount = getVisibleCount(availableWidth, barWidth);
+            int firstPage = getFirstVisiblePage(visibleCount);
+            int lastPage = firstPage + visibleCount - 1;
+            int startX = getPaddingLeft() + (availableWidth - getRowWidth(visibleCount, barWidth)) / 2;
+
+            for (i = firstPage; i <= lastPage; ++i) {
                 if (currentPage == i) {
                     paint.setColor(Color.parseColor("#6D7CEE"));
                 }else {
                     paint.setColor(Color.parseColor("#F2F2F2"));
                 }
-                // Each bar is 2*dotRadius tall and centered vertically. The next bar starts one
-                // gap past the end of this one.
-                canvas.drawRoundRect(startX, mHeight / 2 - dotRadius, endX, mHeight / 2 + dotRadius, 7, 7, paint);
-                startX = endX + dotGap;
-                endX = startX + dotWidth * 1;
+                // Each bar is 2*dotRadius tall and centered vertically. An end bar with further
+                // pages beyond it is half as tall, to show that the row goes on.
+                boolean hidesPages = (i == firstPage && firstPage > 0)
+                        || (i == lastPage && lastPage < pageCount - 1);
+                int halfHeight = hidesPages ? Math.max(1, dotRadius / 2) : dotRadius;
+                canvas.drawRoundRect(startX, centerY - halfHeight, startX + barWidth, centerY + halfHeight, 7, 7, paint);
+                // The next bar starts one gap past the end of this one.
+                startX += barWidth + dotGap;
             }
         }
     }
@@ -139,31 +176,28 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width, height;
-
-        // Only an EXACTLY spec stores the size in viewWidth or viewHeight; AT_MOST and UNSPECIFIED
-        // ignore the size the parent offers.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-            viewWidth = widthSize;
-        } else
-            width = getScreenSize().get(0);
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-            viewHeight = heightSize;
-        } else
-            height = viewHeight;
-        setMeasuredDimension(width, height);
-    }
-    /**
-     * There is no range check, so a page outside 0..count-1 leaves every bar in the normal color.
+        updateBarSizes();
+        // The row asks for full-size bars; one page or none needs no width. The height does not
+        // depend on the count, so the view keeps its height when the pages arrive later.
+        int rowWidth = pageCount > 1 ? getRowWidth(pageCount, dotWidth) : 0;
+        int desiredWidth = rowWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = 2 * dotRadius + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps an EXACTLY size, caps the desired size at an AT_MOST size and takes
+        // the desired size as it is for UNSPECIFIED.
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(viewWidth, viewHeight);
+    }
+    /**
+     * There is no range check: a page outside 0..count-1 leaves every bar in the normal color, and
+     * a row too long to be shown whole then shows the end nearest to that page. The measured size
+     * depends on the count but not on the page, so only a new count requests a layout.
      */
     public void setPage(int count, int page) {
+        if (count != pageCount) {
+            requestLayout();
+        }
         pageCount = count;
         currentPage = page;
         invalidate();
@@ -202,4 +236,15 @@
         final float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
     }
+
+    /**
+     * Converts the bar sizes from sp. onMeasure and onDraw both call this before they use a size,
+     * so the initial field values are overwritten first.
+     */
+    private void updateBarSizes() {
+        dotWidth = spToPx(25);
+        dotGap = spToPx(4);
+        dotRadius = spToPx(2);
+        minDotWidth = 2 * dotRadius;
+    }
 }
